Refreshing the pet type list moves the check to the wrong row. When the groups are reloaded and come back in a different order, or one is dropped, the old row number stays and the check lands on whichever group now sits there, or on no row. A screen that refreshes while a type is picked then shows a choice the user never made. The adapter should offer a refresh that keeps the check on the same group, matched by name, and clears it when that group is gone. Callers should also be able to read back which group is checked.

The adapter keeps the check as a bare int, selectedPosition, and getView shows the check image only on the row whose index equals it. Two of the three mutators treat that int on its own. setSelectedPosition moves it without touching the list. updateData swaps the list without touching it. The doc comment on updateData admits the consequence: in the new list the old number may point at a different group or past the end. So the selection is tied to a slot, not to a group, and any reorder or removal in a refreshed list silently changes what is checked.

Take a list of Dog, Cat and Bird with selectedPosition 1, so Cat is checked. If the refreshed list is Cat, Dog, updateData leaves selectedPosition at 1 and Dog gets the check. If the refreshed list is Dog, Bird, Bird gets the check although the user picked Cat. With a refresh to just Dog, position 1 is outside the list and nothing is checked. Only that last outcome is honest.

What I want is a second way to replace the list. It finds the group that was under the check and moves the mark to wherever a group with the same name sits in the new data. With the lists above that gives position 0 for Cat, Dog, so Cat stays checked. For Dog, Bird it gives -1, so no row is checked. Matching has to use the name and not object identity, because a reloaded list almost certainly holds fresh PetGroup objects. The name is the one field the adapter already reads, in getView. I still accept identity first, since that is cheaper and covers callers that reuse the same objects. The name is probably a String, so the comparison checks it for null before equals and never matches two nameless groups.

I am not changing updateData itself, although that is tempting. Its present behaviour is documented in its comment, and some screen may rely on the index staying put, for example when the list shape is fixed and only labels change. A separate method, updateDataKeepSelection, keeps every current path as it is. The calls that go through setData(petGroupList, petTypeSelectedPosition) are untouched. The old comment on updateData gets one more sentence pointing to the new method, and the class header now speaks of four redrawing methods instead of three and says what the fourth does.

For "no group" I use -1. It needs no special case in getView: -1 never equals a real position, so every row hides the check. That fits the existing comment that a selectedPosition outside the list shows none. I prefer it to keeping the stale number, because a later append could make a stale number valid again and quietly check an unrelated row.

The activities keep their own petTypeSelectedPosition beside the adapter. After a keeping refresh their copy can disagree with the adapter's, so they need a way to read the adapter's state. I add getSelectedPosition, which returns the raw int, and getSelectedGroup, which returns the PetGroup under the check or null. getSelectedGroup guards against a null list, a negative index and an index at or past size(), so it never throws for the -1 or stale-index cases. The new refresh calls getSelectedGroup first to find what to look for, which keeps the bounds logic in one place. If the new data is null the loop is skipped, the mark becomes -1, and getCount already reports zero rows for a null list.

Nothing else in the file needs to change. getView, the ViewHolder and the public holder field stay as they are. The new refresh only sets selectedPosition and petGroupList and then calls notifyDataSetChanged like the others.

Tests should fix the two examples: Cat stays checked after reordering to Cat, Dog, and getSelectedPosition reads -1 after refreshing to Dog, Bird. They should also check that getSelectedGroup returns null both before any data is set and after setSelectedPosition is given a value past the end. Another case is a group with a null name that is selected and then reappears as a different object. It should not be matched by name, so the check clears. Finally, plain updateData with the same inputs should still leave the index at 1, so the old behaviour is pinned down next to the new one.

@@ -1,7 +1,9 @@
 /*
  * Lists PetGroup names and marks the row at selectedPosition with a check image. setData replaces
  * both the list and the mark, updateData replaces only the list and keeps the mark, and
- * setSelectedPosition moves only the mark. Each of the three redraws the list.
+ * setSelectedPosition moves only the mark. updateDataKeepSelection replaces the list and moves the
+ * mark onto the row whose group is the one marked before, matched by name, or clears it when the
+ * new list has no such group. Each of the four redraws the list.
  */
 package com.dorrira.client.adapter;
 
@@ -45,6 +47,15 @@
         return position;
     }
 
+    /**
+     * The group under the check, or null when selectedPosition lies outside the list.
+     */
+    public PetGroup getSelectedGroup() {
+        if (petGroupList == null || selectedPosition < 0 || selectedPosition >= petGroupList.size())
+            return null;
+        return petGroupList.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PetGroup petGroup = petGroupList.get(position);
@@ -83,12 +94,39 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * The old selectedPosition stays as it was, so in the new list it may point at a different
-     * group or at no row at all.
+     * group or at no row at all. Use updateDataKeepSelection to keep the check on the same group.
      */
     public void updateData(ArrayList<PetGroup> data) {
         this.petGroupList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and moves the check onto the row holding the previously checked group,
+     * matched by name. When the new list has no such group, selectedPosition becomes -1 and no
+     * row is checked.
+     */
+    public void updateDataKeepSelection(ArrayList<PetGroup> data) {
+        PetGroup selected = getSelectedGroup();
+        int newPosition = -1;
+        if (selected != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                PetGroup group = data.get(i);
+                if (group == selected || (group != null && selected.name != null
+                        && selected.name.equals(group.name))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        this.petGroupList = data;
+        this.selectedPosition = newPosition;
         notifyDataSetChanged();
     }
 
